The brand hall forgets which tab is open. When the system recreates the activity while the second or third page is showing, it comes back on the first page, although the pages themselves are restored. The shared currentPos also goes wrong when two brand halls are on the back stack: after returning to the lower one, it still holds the position left by the upper one.

A recreated brand hall should reopen on the page the user was viewing. currentPos should always match the page last chosen in the brand hall in front, including when setSwPage is called directly. A fresh start still opens the first page.

The activity keeps its selected page in only one place, the public static currentPos. Because it is static, it belongs to the class and not to the screen the user is looking at. Nothing on the instance itself records which of the three pages is open, and both faults I want to fix come from that.

The first fault shows up on recreation. onCreate collects the pages that the fragment manager restored, then sets currentPos to 0 and calls setSwPage(0), whatever savedInstanceState holds. The comment there says a new instance always opens on page 0. That is right for a fresh start, but a recreated activity is also a new instance, and for the user it is the same screen coming back. The restored pages survive, while the choice between them is thrown away.

A concrete case is a user who taps the third tab. The click handler sets currentPos to 2 and calls setSwPage(2). The system then destroys the activity in the background and later rebuilds it with a saved bundle. Under the present lines onCreate writes 0 to currentPos and shows page 0. Under the new lines the bundle holds 2 under the selectedPos key, onCreate reads it back, and both currentPos and the call to setSwPage get 2.

The second fault needs two instances. The activity is started through a plain Intent from more than one place in the program, so one brand hall can probably end up on top of another. Say the lower one shows page 2 and a second one opens above it. The second onCreate sets the shared value to 0. When the user goes back, the lower one still shows page 2 but currentPos stays at 0, because only onCreate and the tab clicks ever write it. With the new lines, onResume of the lower instance copies its own 2 back into currentPos.

The root of the fix is therefore an instance field, selectedPos, that says which page this activity has open. currentPos stays public, static and an int, because other classes, most likely the pages themselves, may read it. It becomes a mirror of the front activity's field. Making currentPos non-static would be cleaner on paper, but it would break any outside reader that goes through the class name, so I leave its declaration alone and only correct its description.

I considered saving currentPos itself in onSaveInstanceState and adding no field. That covers one instance but fails with two: by the time the lower activity saves its state, the upper one may already have changed the static value, and the wrong page would go into the bundle. Each instance has to save its own value, so the field is needed for the first fault as much as for the second.

Another option is to look at the restored fragments in onCreate and pick the one that is not hidden. That ties the answer to the fragment manager's bookkeeping, and it does nothing for the shared position when an existing activity resumes. A single int in the bundle is easier to follow and serves both cases.

The order inside onCreate matters. Restored fragments are already recreated during super.onCreate, so a page that reads currentPos early would see a stale value if I restored the position afterwards. After process death the static is back at 0, which makes this more than a theoretical concern. I therefore read the bundle and set both values before the super call. Reading an int from the bundle needs nothing that the super call sets up. The later setSwPage call then brings the visible page and the tab icon in line.

onResume has the same kind of ordering question. The pages are resumed by the framework after the activity, and a page may well look at currentPos in its own onResume. I copy selectedPos into currentPos before calling super.onResume so that whatever runs from there on sees the right number. I declare the method public, as onPause already is in this class, which stays legal whatever visibility the base class uses.

Recording the choice belongs in setSwPage and not in the click handler. Today each click case writes currentPos and then calls setSwPage with the same number, so the position is spelled twice per tab, and a direct call to setSwPage changes the page without touching currentPos at all. Once setSwPage does the recording, the handler needs only the call. The value is written at the very start of setSwPage, so it is still in place before the page is switched and before the handler calls onResume on the page, just as it is now.

setSwPage takes any int, though, and I do not want a meaningless number to reach the saved state. The handler uses 0, 1 and 2, so the recording step ignores anything below 0 or above 2. A call with 5, for example, leaves currentPos as it was, which is also what happens today because setSwPage does not write it now. If the activity is recreated after such a call, it opens on the last real page and not on a position that names nothing.

The fallback on restore is 0 in two cases: no bundle, which is an ordinary fresh start, and a bundle without the key, for instance one saved by an installed version that predates the field. Both keep today's behaviour of opening page 0. The key is private to this class, and its name is plain enough that a clash with something in the base class is unlikely, though that is worth a quick check.

Two descriptions stop being true and have to move with the code. The class comment says onCreate opens page 0, and the comment on currentPos says that onCreate and each tab click set it. The first should mention the saved page and the fresh-start default, and the second should explain that the value follows the activity in front. The comment in onCreate about resetting the static position goes too, since that reset is the fault.

Tests should pin down the visible outcome. Launch the activity, choose the third tab, recreate it, and expect currentPos to be 2 with the third page showing; do the same for the second tab with 1. Launch it with no saved state and expect 0. For the shared value, put one instance on page 2, start another, which sets it to 0, then finish the upper one and expect 2 again once the lower one has resumed. A last case calls setSwPage(1) directly and expects currentPos to be 1, then calls it with 5 and expects it to stay at 1.

@@ -1,10 +1,12 @@
 /*
  * Hosts a brand's three pages in one container and switches between them with three tabs. onCreate
  * reads the brand id and name from the intent, picks up any pages the fragment manager restored,
- * and opens page 0. setSwPage hides every page it knows and resets the tab icons. It then shows
- * the chosen page, or creates and adds it on first use, so each page is built once and keeps its
- * state while hidden. Videos played through Jzvd are released on every switch and when the
- * activity pauses.
+ * and opens the page that was selected when the state was saved, or page 0 on a fresh start.
+ * setSwPage records the chosen position, hides every page it knows and resets the tab icons. It
+ * then shows the chosen page, or creates and adds it on first use, so each page is built once and
+ * keeps its state while hidden. Each instance remembers its own page in selectedPos, and the
+ * shared currentPos follows the instance in front. Videos played through Jzvd are released on
+ * every switch and when the activity pauses.
  */
 package com.dorrivik.dmhw.activity.self;
 
@@ -49,15 +51,35 @@
     private ZhongCaoFragment threeFragment;
 
     /**
-     * Static, so all instances share it; onCreate and each tab click set it to the page being
-     * shown.
+     * Static, so all instances share it. It follows the activity in front: onCreate, onResume and
+     * setSwPage set it to the page selected in that activity.
      */
     public static int currentPos = 0;
+
+    /**
+     * Key of the selected page in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POS = "selectedPos";
+
+    /**
+     * Highest position that names a page; the lowest is 0.
+     */
+    private static final int LAST_POS = 2;
+
+    /**
+     * The page selected in this instance. Unlike currentPos it is not touched by other brand
+     * halls, so it is the value that is saved and restored.
+     */
+    private int selectedPos = 0;
+
     private String brandId;
     private String brandName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The position is restored before super.onCreate, because restored pages are already
+        // recreated in there and may look at currentPos.
+        recordPos(readSavedPos(savedInstanceState));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brand_hall);
         ButterKnife.bind(this);
@@ -74,9 +96,24 @@
             else if (f instanceof WebViewFragment) twoFragment = (WebViewFragment) f;
             else if (f instanceof ZhongCaoFragment) threeFragment = (ZhongCaoFragment) f;
         }
-        // The static position is reset because a new instance always opens on page 0.
-        currentPos = 0;
-        setSwPage(0);
+        // A recreated activity returns to the page it was showing; a fresh one has position 0.
+        setSwPage(selectedPos);
+    }
+
+    @Override
+    public void onResume() {
+        // Another brand hall may have changed the shared position while this one was covered. It is
+        // put right before the pages are resumed.
+        currentPos = selectedPos;
+        super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The instance's own position is saved, since currentPos may belong to another brand hall
+        // by now.
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
     }
 
     @Override
@@ -85,7 +122,39 @@
         Jzvd.releaseAllVideos();
     }
 
+    /**
+     * Reads the page that was selected when the state was saved.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a fresh start
+     * @return the saved position, or 0 if there is none
+     */
+    private static int readSavedPos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_POS, 0);
+    }
+
+    /**
+     * Records the position for this instance and for readers of currentPos. A position that names
+     * no page is ignored, so the saved state always leads back to a real page.
+     */
+    private void recordPos(int position) {
+        if (position < 0 || position > LAST_POS) {
+            return;
+        }
+        selectedPos = position;
+        currentPos = position;
+    }
+
+    /**
+     * Switches to the page at the given position and records it as the selected one.
+     *
+     * @param position 0, 1 or 2, in the order of the tabs
+     */
     public void setSwPage(int position) {
+        // Recorded first, so that the position is right before any page is shown or resumed.
+        recordPos(position);
         //切换页面前释放所有视频
         Jzvd.releaseAllVideos();
         transaction = fragementmanager.beginTransaction();
@@ -175,19 +244,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tab_one:
-                currentPos = 0;
+                // setSwPage also records the position, so currentPos is up to date before the page's
+                // onResume is called.
                 setSwPage(0);
                 // setSwPage has just created the page if it was missing, so this field is not null
                 // here.
                 oneFragment.onResume();
                 break;
             case R.id.tab_two:
-                currentPos = 1;
                 setSwPage(1);
                 twoFragment.onResume();
                 break;
             case R.id.tab_four:
-                currentPos = 2;
                 setSwPage(2);
                 threeFragment.onResume();
                 break;
